The reader's page adapter repeats the same page-list lookup three times. The previous-page step, the next-page step and the preload release in destroyItem each check the type, search the list by equals and guard the index in slightly different ways. destroyItem also recasts the destroyed view and re-reads its drawable over and over. This makes the neighbour rules hard to check and easy to let drift apart. Please consolidate this so each rule is stated once. Every caller must see exactly the same pages, nulls and cleanup as today.

The adapter exists to walk the fragment's page list by neighbours. getPositionOf hands back the page after an item and getItemAt the page before it, and destroyItem undoes what a page view holds. All three paths start the same way. Each checks that the object is a Page, asks reader.pages.indexOf for its position, guards that index, and then reads reader.pages.get at some position. Each one phrases the guard differently.

getPrevPage subtracts one straight away and relies on a missing page giving -1 - 1 = -2, which fails the `utpos < 0` test. getNextPage tests for -1 explicitly and then pre-increments inside the condition, `++utpos >= reader.pages.size()`. Both are correct, but the comments have to explain the arithmetic because the code does not make it obvious. destroyItem does the same lookup a third time with offset zero, `indexOf(key)` followed by `get(indexOf)`, to find the list's own instance.

The cleanest fix is one private lookup that takes the object and an offset. It returns null if the object is not a Page or is not in the list. Otherwise it returns the page offset places away, or null if that lands outside [0, size). getPrevPage becomes a call with -1, getNextPage a call with 1, and destroyItem a call with 0.

I considered folding the prev/next logic into getPositionOf and getItemAt directly. I also considered having destroyItem call one of the public neighbour methods. But getPrevPage, getNextPage and getNullPage are public and other code may rely on them, so they stay with the same signatures. Only their bodies shrink. A plain offset parameter also fits destroyItem's need for "the same position" better than any trick built on the existing methods.

Behaviour has to match in every case. With pages [A, B, C], B at offset -1 gives index 1, target 0, so A, as before. A at offset -1 gives target -1, so null, as before. C at offset 1 gives target 3, which is not below size 3, so null, matching the old `++utpos >= size` branch. B at offset 1 gives C.

A page D not in the list used to give -2 and null in getPrevPage, and -1 and null in getNextPage. The helper now returns null as soon as indexOf answers -1, so both still give null. For offset -1 it no longer relies on negative arithmetic at all. A non-Page object, including null, gives null on every path, just as the old instanceof checks did.

For destroyItem with offset 0 the result equals the old `reader.pages.get(indexOf)` whenever the index was not -1. The old `indexOf != -1` condition becomes a null check on the result. Could a found element be null and so skip the release? indexOf was called with a non-null Page, so a match comes from that key's equals. A sane equals never matches null, so the found instance is non-null and the release still happens exactly when it did. The PageLoadRequest is still built with reader, a null target and the list's instance, and passed to releasePreloadTarget.

The view half of destroyItem is simpler. It casts `(ImageLoadingLayout) view` four times and calls `imageView.getDrawable()` twice. I'll bind the cast to a local `layout` once, call `reset()` on it, then read the drawable into a local once. The drawable is still read after reset, as both old reads were. If it is a PageImageRenderer it is cast and recycled, otherwise `Glide.clear(layout.imageView)` runs as before. PageImageRenderer is probably a Drawable subclass, since the old code cast getDrawable's result to it. The local needs android.graphics.drawable.Drawable, so that import goes in ahead of the android.view imports. Reading getDrawable once instead of twice should not matter, since nothing between the two old reads changed the image.

The comments need mending. The remark about the result being -2 described the old subtraction and would become false. I'll restate the neighbour examples in terms of outcomes, not arithmetic, and put the offset rule on the helper's javadoc. The note about the list's own instance stays above the release call, where it is still accurate. The comment on getPositionOf and getItemAt still holds unchanged.

A test should pin the table above on a three-page list. It should check prev and next for the first, middle and last page, a page equal to but not identical with a listed one, a page absent from the list, and a non-Page object. For destroyItem it should check that releasePreloadTarget receives the list's instance, not the key, when they are equal but distinct, and is not called for an absent page. It should also check that a PageImageRenderer drawable is recycled while any other drawable goes through Glide.

@@ -5,6 +5,7 @@
  */
 package moe.telnefen.bulumanga.v2.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,26 +44,30 @@
     }
 
     public Page getPrevPage(Object position) {
-        if (position instanceof Page) {
-            // For pages [A, B, C], B gives A and A gives null; a page not in the list has index
-            // -1, so the result is -2 and null is returned.
-            int utpos = reader.pages.indexOf(position) - 1;
-            return utpos < 0 ? null : reader.pages.get(utpos);
-        }
-        return null;
+        // For pages [A, B, C], B gives A, while A and pages missing from the list give null.
+        return findPage(position, -1);
     }
 
     public Page getNextPage(Object position) {
-        if (position instanceof Page) {
-            int utpos = reader.pages.indexOf(position);
-            // The pre-increment moves from the found index to the next one, so B gives C, while C
-            // and pages missing from the list give null.
-            if (utpos == -1 || ++utpos >= reader.pages.size()) {
-                return null;
-            }
-            return reader.pages.get(utpos);
+        // For pages [A, B, C], B gives C, while C and pages missing from the list give null.
+        return findPage(position, 1);
+    }
+
+    /**
+     * Finds the listed page equal to the given one and returns the page offset places away from
+     * it, or null when the object is not a listed page or the offset leaves the list. An offset
+     * of 0 gives the list's own instance of the page.
+     */
+    private Page findPage(Object position, int offset) {
+        if (!(position instanceof Page)) {
+            return null;
         }
-        return null;
+        int index = reader.pages.indexOf(position);
+        if (index == -1) {
+            return null;
+        }
+        int target = index + offset;
+        return target < 0 || target >= reader.pages.size() ? null : reader.pages.get(target);
     }
 
     public Page getNullPage() {
@@ -78,23 +83,22 @@
     @Override
     public void destroyItem(ViewGroup from, Object key, View view) {
         if (view instanceof ImageLoadingLayout) {
-            ((ImageLoadingLayout) view).reset();
+            ImageLoadingLayout layout = (ImageLoadingLayout) view;
+            layout.reset();
             // A view drawn by PageImageRenderer is recycled through the renderer; any other
             // drawable is cleared through Glide.
-            if (((ImageLoadingLayout)view).imageView.getDrawable() instanceof PageImageRenderer) {
-                ((PageImageRenderer) ((ImageLoadingLayout) view).imageView.getDrawable()).recycle();
+            Drawable drawable = layout.imageView.getDrawable();
+            if (drawable instanceof PageImageRenderer) {
+                ((PageImageRenderer) drawable).recycle();
             } else {
-                Glide.clear(((ImageLoadingLayout) view).imageView);
+                Glide.clear(layout.imageView);
             }
         }
-        if (key instanceof Page) {
-            // The list's own instance of the page, found through equals, is wrapped in a request
-            // with no target and passed to releasePreloadTarget.
-            int indexOf = reader.pages.indexOf(key);
-            if (indexOf != -1) {
-                Page newItem = reader.pages.get(indexOf);
-                reader.releasePreloadTarget(new PageLoadRequest(reader, null, newItem));
-            }
+        // The list's own instance of the page, found through equals, is wrapped in a request
+        // with no target and passed to releasePreloadTarget.
+        Page listed = findPage(key, 0);
+        if (listed != null) {
+            reader.releasePreloadTarget(new PageLoadRequest(reader, null, listed));
         }
     }
 }
